When a UDP binding is taken down, singly or all at once, its local address is given back to the RTP context while its socket is still open, so another bind can claim an address still in use. One failure while closing also leaves the rest of that binding open, silently. An address should become free only once its binding has been closed as far as possible, and one failing step must not stop the others. Unbinding may therefore wait briefly, at most about a second per binding, but must never keep an address reserved for good.

Both unbind and unbindAll do the same two things in the same order: they call releaseSocketAddress and only then start closing. The comment in unbindAll gives the motive, which is that the address should be freed even when closing throws. That goal is right, but the order chosen to reach it opens a window in which the RTP context believes the address is free while the socket behind it is still open.

The reservation exists to stop two binds from colliding. The header comment says that the requested local address is reserved with the RTP context under the context's socket lock and is given back if opening fails. So on the way in, holding the reservation covers the whole time the socket is being opened. On the way out it covers nothing, because it is gone before the first close call. Another thread that binds the same address in that window can be granted the reservation and then meet a socket that has not gone away yet, which probably ends in a failed open or in a binding that is not on the address it asked for.

The second weakness sits in the same blocks. The acceptor's unbind, the handler's unbind and the loop over the active sessions share one try whose catch only says that errors while closing are ignored. If the first step throws, the remaining ones are skipped, not just the failing one. The holder has already left the map in both paths, so nobody will come back to finish the job, and nothing is logged either.

Take an acceptor binding on port 6970 with two active sessions, where acceptor.unbind throws. Under the present lines the address is released first, the exception jumps to the empty catch, handlerAdapter.unbind is never called, and neither of the two sessions is closed. The caller sees a normal return. Under the new lines the exception is swallowed at that step alone, the handler is unbound, both sessions are asked to close, and the address is released after that.

The obvious repair is to move the release below the closing block, but on its own that is not enough. If it simply follows the catch it still runs after an ordinary exception, yet an Error would skip it and the address would stay reserved for good. I put it in a finally, which keeps the promise of the old comment without paying for it with the early release.

Moving it is also not enough for connector bindings. Those store a null acceptor, so the only thing that closes their socket is closing the session. In MINA, IoSession.close returns a CloseFuture and the work is finished by the connector's own worker. If I released right after the loop, the address could still be handed out before that worker had closed the channel, and the window would be smaller but still there. So for a binding without an acceptor I wait on the futures before releasing.

That wait has to be bounded. unbind could be called from a thread that the close itself depends on, and an unlimited join there would hang forever. I use one deadline of 1000 milliseconds for the whole binding rather than a fresh timeout for each session, so a binding with many sessions cannot multiply the delay. Once the deadline passes, the release goes ahead anyway. That is the present behaviour in the worst case, and a leaked reservation would be worse than a late socket.

As a second example, take a connector binding whose single session needs 40 milliseconds to close. Today the address is free at once, roughly 40 milliseconds before the socket is gone. With the new lines unbind returns after about 40 milliseconds and the address becomes free at that point. If the session never finishes closing, unbind returns after about a second and the address is free then. For unbindAll the bound applies to each binding in turn, so several stuck connector bindings add up, which I accept for a teardown path.

I do not wait in the acceptor case. There the socket belongs to the acceptor, not to the sessions, and as I understand MINA's datagram acceptor its unbind only returns when the channel has been dealt with. Waiting on its sessions as well would add delay without protecting the address any further.

The deadline is measured with System.nanoTime rather than the wall clock, because a clock adjustment during the wait could otherwise stretch it. The remaining time is worked out again before each join, and the loop stops when nothing is left. Sessions not waited for have still been asked to close, because every close call is made before the first join. That also lets several sessions close side by side while I wait.

I also copy the active sessions into a list before closing any of them. The present loop closes each session while walking whatever getActiveSessions returns. If that is a live collection which the handler trims as sessions end, the walk can break halfway, and that would be another way to leave sessions open. Whether it is live still has to be checked in the handler, but the copy costs next to nothing and makes the question mostly moot. Each close then has its own try, so one bad session does not shield the ones after it.

The two closing blocks are identical today apart from indentation, and I would rather not repeat a longer version of them twice. A single private method that closes a holder and then gives its address back keeps the order in one place, and unbind and unbindAll each call it. I considered having unbindAll loop over unbind instead, but unbindAll clears the map in one step and writes its own log line, so routing it through unbind would alter what it does for no gain.

Callers keep the same signatures and the same quiet handling of closing errors. What they can notice is timing: unbind on a connector binding may take up to about a second, and a bind to the same address from another thread during that time is refused where it was previously let through to a socket still in use. RTPStream creates this transport directly, and UDPPortSharingManager and UDPTransportShared each keep one as a shared transport. A thread that calls unbind and then binds again is better off, since the address is free once unbind returns.

A test should pin down the order and the independence of the steps. With an acceptor whose unbind throws, it should check that the handler is still unbound, that every session receives close, and that the address is released exactly once and last. With a null acceptor and a close future that completes late, it should check that the release does not come before completion. With a future that never completes, it should check that unbind still returns and still releases. The same cases belong on unbindAll with two bindings, so that trouble in one is seen not to affect the other.

@@ -4,7 +4,8 @@
  * the requested local address with the RTP context under the context's socket lock, and gives the
  * reservation back if opening fails. A successful bind is recorded in acceptorHolders under the
  * requested address, which unbind, unbindAll and the packet-count getters then look up. Acceptors
- * and connectors are taken in turn from the context's UDPTransportManager.
+ * and connectors are taken in turn from the context's UDPTransportManager. Unbinding closes what the
+ * binding holds open first and gives the reservation back last.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -14,11 +15,14 @@
 
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+import org.apache.mina.common.CloseFuture;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -39,6 +43,12 @@
 	 */
 	Map<InetSocketAddress, AcceptorHolder> acceptorHolders = new HashMap<InetSocketAddress, AcceptorHolder>();
 
+	/**
+	 * Longest time, in milliseconds, that closing one connector binding waits for its sessions to
+	 * end before the address is given back anyway.
+	 */
+	private static final long CLOSE_WAIT_MILLIS = 1000;
+
 	public RTPUDPTransportMina()
 	{
 	}
@@ -154,8 +164,8 @@
 				
 				synchronized(acceptorHolders)
 				{
-					// Connector binds store a null acceptor, so unbind later skips acceptor.unbind
-					// and only closes the handler's sessions.
+					// Connector binds store a null acceptor, so closeBinding later skips
+					// acceptor.unbind, closes the handler's sessions and waits for them to end.
 					if (opened)
 						acceptorHolders.put(lSocketAddress, new AcceptorHolder(handlerAdapter, null, direction, boundSocketAddr));
 				}
@@ -256,27 +266,7 @@
 				{
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.getChars(1083,"") + loggingContextStr + Base64.copyValueOf("",158) + lSocketAddress.toString());
 					
-					// The reservation is released before closing, so it is freed even when closing
-					// throws.
-					releaseSocketAddress(lSocketAddress);
-					
-					try
-					{
-						if (acceptorHolder.acceptor != null)
-						{
-							acceptorHolder.acceptor.unbind(acceptorHolder.bindAddress);
-						}
-						
-						acceptorHolder.handlerAdapter.unbind();
-						for (IoSession ioSession : acceptorHolder.handlerAdapter.getActiveSessions())
-						{
-							ioSession.close();
-						}
-					}
-					catch(Exception e)
-					{
-						// errors while closing are ignored
-					}
+					closeBinding(lSocketAddress, acceptorHolder);
 				}
 			}
 		}
@@ -334,26 +324,7 @@
 				// totals for the binding.
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.copyValueOf("",6) + loggingContextStr + FileChunk.getChars(27,"") + lSocketAddress.toString() + Base64.copyValueOf("",73) + sentPacketCount + FileChunk.getChars(399,"") + receivedPacketCount);
 
-				releaseSocketAddress(lSocketAddress);
-
-				try
-				{
-					if (acceptorHolder.acceptor != null)
-					{
-						acceptorHolder.acceptor.unbind(acceptorHolder.bindAddress);
-					}
-					
-					acceptorHolder.handlerAdapter.unbind();
-					for (IoSession ioSession : acceptorHolder.handlerAdapter.getActiveSessions())
-					{
-						ioSession.close();
-					}
-				}
-				catch(Exception e)
-				{
-					// errors while closing are ignored
-				}
-
+				closeBinding(lSocketAddress, acceptorHolder);
 			}
 		}
 		catch(Exception e)
@@ -363,6 +334,90 @@
 		}
 	}
 
+
+	// Closes one binding and then gives its address back. The reservation is released last, so no
+	// other bind can claim the address while it is still open, and in a finally block, so it is
+	// freed even when closing throws.
+	private void closeBinding(InetSocketAddress lSocketAddress, AcceptorHolder acceptorHolder)
+	{
+		try
+		{
+			closeHolder(acceptorHolder);
+		}
+		finally
+		{
+			releaseSocketAddress(lSocketAddress);
+		}
+	}
+
+	// Each step has its own try, so a failing step does not keep the later ones from running.
+	private void closeHolder(AcceptorHolder acceptorHolder)
+	{
+		try
+		{
+			if (acceptorHolder.acceptor != null)
+			{
+				acceptorHolder.acceptor.unbind(acceptorHolder.bindAddress);
+			}
+		}
+		catch(Exception e)
+		{
+			// errors while closing are ignored
+		}
+
+		// The sessions are copied first, so closing one cannot disturb the iteration.
+		List<IoSession> ioSessions = new ArrayList<IoSession>();
+		try
+		{
+			acceptorHolder.handlerAdapter.unbind();
+		}
+		catch(Exception e)
+		{
+			// errors while closing are ignored
+		}
+		try
+		{
+			for (IoSession ioSession : acceptorHolder.handlerAdapter.getActiveSessions())
+			{
+				ioSessions.add(ioSession);
+			}
+		}
+		catch(Exception e)
+		{
+			// the sessions collected so far are still closed
+		}
+
+		List<CloseFuture> closeFutures = new ArrayList<CloseFuture>();
+		for (IoSession ioSession : ioSessions)
+		{
+			try
+			{
+				closeFutures.add(ioSession.close());
+			}
+			catch(Exception e)
+			{
+				// errors while closing are ignored
+			}
+		}
+
+		// Without an acceptor the socket belongs to the session and is closed by the connector's
+		// worker, so the address is in use until the close has finished.
+		if (acceptorHolder.acceptor == null)
+			waitForClose(closeFutures);
+	}
+
+	// Waits for all the futures together, for no longer than CLOSE_WAIT_MILLIS in total.
+	private void waitForClose(List<CloseFuture> closeFutures)
+	{
+		long deadline = System.nanoTime() + CLOSE_WAIT_MILLIS * 1000000L;
+		for (CloseFuture closeFuture : closeFutures)
+		{
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0)
+				break;
+			closeFuture.join(remaining);
+		}
+	}
 
 	/**
 	 * Holds what unbind needs for one binding. acceptor is null for connector binds, and
